The homework count view model carries a lot of code that has no effect. Every property shown to the layout or the screen spells out a getter and setter that only repeat what Kotlin generates by default. The constructor copies values into fields declared separately below it, and the clean-up code checks a state that the dispose call already handles. This buries the few lines that matter, so please simplify the class. Property names, types and mutability, the way the view model is created and its clean-up behaviour must all stay as they are.

Nine properties in this class, from recyclerview to throwable, are followed by the same four lines: a getter that returns field and a setter that assigns value to field. That is exactly what Kotlin generates for a var with no accessors, so these 36 lines express nothing. They also mislead, because a written setter suggests that assignment does something special, and a reader has to check each one to learn that it does not. Dropping the accessors leaves one declaration per property.

For the public properties, the generated members keep the same names and signatures. The data binding class for the fragment takes this view model through setHomeworkmodel, and it probably reads these fields through their getters, so that contract has to hold. A concrete case is assigning a fresh ObservableField holding View.GONE to nodatafound. Today the written setter stores that object in the backing field, and the next read returns the same object. With the default setter the same object is stored and returned, so a caller sees no difference.

I am deliberately leaving the public properties as var. Turning them into val would be tidier, since a holder such as an ObservableField or MutableLiveData is normally updated rather than replaced, but it would remove the public setters. Whether other code assigns these properties still has to be checked, and that question does not belong in a simplification. The private properties stay var as well, so that this step only removes redundancy and does not mix in a second decision.

The constructor has a similar problem. A secondary constructor calls super, then copies appln and a new HomeWorkCountRepository into two properties that are declared without initializers underneath it. A primary constructor that declares appln as a private property and passes it to AndroidViewModel says the same in one line. The class still has one public constructor with a single Application parameter. This matters because HomeWorkCountFragment obtains the instance with ViewModelProvider(this).get, and the default factory looks up that constructor by its parameter type.

The delicate part is initialization order. In the present code the property initializers run before the secondary constructor's body, so disposable already exists when the repository receives it, even though the repository property is declared further up. Once the repository is created in a property initializer, textual order decides. Leaving that declaration at the top would read disposable before it is initialized, which the compiler rejects. I therefore place it directly after disposable and add a short comment, so that nobody moves it back up later without knowing why it sits there.

This does shift one moment slightly: the repository is now created before mainlist and throwable are initialized and before the init block runs, whereas today it is created after all of them. The repository's constructor is given only appln and disposable, so it has no reference to the view model and cannot observe the difference. I considered keeping the assignment in a second init block at the end to preserve the exact moment, but that would bring back the split between declaration and assignment that I want to remove.

In onCleared, the isDisposed check guards a call that is already idempotent, because CompositeDisposable.dispose returns without doing anything when the container is disposed. Take a container that is still active: isDisposed is false, so the present code calls dispose, and the new code calls it directly with the same result. If it has already been disposed, the present code skips the call, while the new code makes a call that has no effect. Either way the container ends up disposed, and super.onCleared() still runs afterwards.

A test should pin down creation and clean-up, since those are the places where a mistake could hide. It should create the view model through ViewModelProvider with an Application, which proves that the constructor can still be found, and check that status and recyclerview are readable and can be reassigned. Clearing the owning ViewModelStore should then complete without an exception. The accessor removal itself needs little beyond compiling the module together with its data binding classes.

@@ -23,72 +23,32 @@
 
 import java.util.ArrayList
 
-class HomeWorkCountViewModel :AndroidViewModel{
-    constructor(appln: Application):super(appln){
-        this.appln = appln
-        this.repository = HomeWorkCountRepository(appln, disposable)
-    }
-    private var appln: Application
-    private var repository: HomeWorkCountRepository
+class HomeWorkCountViewModel(private var appln: Application) : AndroidViewModel(appln) {
 
     var recyclerview = ObservableField<Int>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var nodatafound = ObservableField<Int>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var progressBar = ObservableField<Int>()
-        get() = field
-        set(value) {
-            field = value
-        }
     /**
      * Holds the empty-state message, which is set once in init.
      */
     var status = ObservableField<String>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var typefilterlist= MutableLiveData<Event<ArrayList<GradeModel>>>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * Backing list for typefilterlist; init fills it before wrapping it in an Event.
      */
     private var typefiltermodelarray = ArrayList<GradeModel>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     private var disposable: CompositeDisposable = CompositeDisposable()
-        get() = field
-        set(value) {
-            field = value
-        }
+    // Must stay below disposable, which has to be initialized before it is passed on here.
+    private var repository = HomeWorkCountRepository(appln, disposable)
 
     var mainlist = MutableLiveData<Event<ArrayList<HomeWorkCountModel>>>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var throwable = MutableLiveData<Event<Throwable>>()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     init {
         recyclerview.set(View.GONE)
@@ -131,9 +91,7 @@
     }
 
     override fun onCleared() {
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposable.dispose()
         super.onCleared()
     }
 }
